Calling show() or hide() on one of these fragments before its view has been created does nothing visible. hide() quietly drops the request and never runs hideAction. show() runs showAction but never makes a view visible. Host code that sets up a fragment's visibility early, right after adding it, can end up with a view in the wrong state once the layout appears. The last show or hide requested before the view exists should take effect as soon as the view is created. A deferred hide should still run hideAction when it is finally applied.

Both visibility methods depend on getView(). In hide(), when getView() returns null the whole body is skipped, so the root view is not changed and hideAction is not run. show() runs showAction first and then makes the view VISIBLE only if a view exists. The comments above them say as much. A fragment whose visibility is set from the activity before onCreateView has run therefore loses that request. The layout later comes up in whatever state it was inflated with, and the caller has no way of knowing the call had no effect.

This is a gap in the class's main job, toggling the root view. MainFragment overrides show(), hide() and onResume() and calls super in each, so it inherits the same behaviour. Any early call made through it is lost too.

I want to remember the most recent request made while there is no view and apply it once the view exists. The natural hook is onViewCreated(View, Bundle). On android.app.Fragment it runs right after onCreateView returns and is handed the new root view directly. That makes it a better fit than onResume, which also runs on every return to the foreground and would need extra bookkeeping to avoid re-applying stale state. Another option would be to call the actions again when the view appears, but show() already runs showAction right away. Running it a second time would double whatever side effect it has. So only the hide side runs its action when a deferred request is applied. That matches what hide() does when a view is present: set GONE, then run hideAction.

For storage I will use a private int pendingVisibility, using the View constants. A sentinel NO_PENDING_VISIBILITY of -1 means nothing is waiting. View.VISIBLE and View.GONE are both non-negative, so -1 cannot clash with either. I am choosing an int over a Boolean so the null case has no special meaning. hide() with no view stores View.GONE, and show() with no view stores View.VISIBLE. When a view is present, both methods clear the pending value before acting. That way an old request cannot be replayed later if the view is destroyed and recreated. onViewCreated reads the value, resets it to the sentinel, and then applies GONE together with hideAction, or just VISIBLE. A fresh view with nothing pending is left as it was inflated.

Some edge cases follow from this. If hide() and then show() are both called before the view exists, the last call wins, so the view ends up VISIBLE and hideAction never runs. showAction has already run once, inside show(). Between onDestroyView and a later onCreateView, getView() is null again, so a call made during that window is held and applied to the new view. I think that is the right result for a fragment coming back from the back stack. One thing still to check is whether MainFragment or other subclasses override onViewCreated. If they do, they need to call super, or the deferred state will never be applied. I expect they mainly override onCreateView, but it should be confirmed.

Here is an example. Take a fragment added to the activity, with hide() called in the same frame before the layout is inflated. Today the view inflates VISIBLE and hideAction never fires. With the new lines, pendingVisibility is set to 8 (GONE) in hide(). onViewCreated then resets pendingVisibility to -1, sets the root to GONE, and runs hideAction once. In a second example, show() is called before the view exists. Today showAction runs and nothing else happens. With the new lines, showAction still runs immediately, pendingVisibility becomes 0 (VISIBLE), and the root is set VISIBLE in onViewCreated. If the layout declares the root as gone, that now matters.

Calls made while a view exists behave exactly as before, apart from clearing the pending value. The comments on hide() and show() describe the no-view case, so both have to be rewritten to describe the deferral. A test should cover four cases. hide() before onViewCreated should give GONE plus one hideAction call. show() before the view should give VISIBLE with no second showAction. hide() then show() before the view should leave it VISIBLE and never call hideAction. A call made while the view exists should leave nothing pending for a later onViewCreated.

@@ -29,12 +29,36 @@
      */
     public Activity mActivity;
     public MyAction showAction,hideAction;;
+    /**
+     * Marks that no show or hide is waiting for the view to be created.
+     */
+    private static final int NO_PENDING_VISIBILITY = -1;
+    /**
+     * Visibility asked for by show or hide while there was no view; applied in onViewCreated.
+     */
+    private int pendingVisibility = NO_PENDING_VISIBILITY;
     public boolean isActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Apply the last show or hide that was requested before the view existed.
+        int visibility = pendingVisibility;
+        pendingVisibility = NO_PENDING_VISIBILITY;
+        if (visibility == View.GONE) {
+            view.setVisibility(View.GONE);
+            if (hideAction != null) {
+                hideAction.OnAction();
+            }
+        } else if (visibility == View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -59,18 +83,22 @@
      * 功能描述：隐藏当前窗口
      */
     public void hide(){
-        // With no view yet, nothing happens and hideAction is not run.
+        // With no view yet, the hide is remembered and applied, with hideAction, in onViewCreated.
         View view = getView();
         if (view != null) {
+            pendingVisibility = NO_PENDING_VISIBILITY;
             view.setVisibility(View.GONE);
             if(hideAction!=null){
                 hideAction.OnAction();
             }
+        } else {
+            pendingVisibility = View.GONE;
         }
     }
 
     /**
      * Unlike hide, showAction runs before the view check, so it fires even when there is no view.
+     * Without a view, making it visible is remembered and done in onViewCreated.
      */
     public void show() {
         if (showAction != null) {
@@ -78,7 +106,10 @@
         }
         View view = getView();
         if (view != null) {
+            pendingVisibility = NO_PENDING_VISIBILITY;
             view.setVisibility(View.VISIBLE);
+        } else {
+            pendingVisibility = View.VISIBLE;
         }
     }
 
